Several values in the shared constants come in variants that callers choose between by hand. The terms and privacy pages each have a Thai and an English address, and every screen repeats its own language check. The connect address expects callers to encode the user name themselves. The connect-TV dialog has three height fractions but no way to pick one from the device's screen size. The three channel feeds are copied strings, so there is no way to ask for another channel. Callers should get the right variant from one place, and every existing value must stay exactly the same.

Constant is mostly a bag of literals, and for most groups that is all it needs to be. A few groups are different: their constants are variants of one value, and the choice between them is left to whoever uses them. The terms and privacy addresses come as _TH and _EN pairs that differ only in the lang query value. Today the privacy screen chooses with a ternary, and the terms screen has a separate loadUrl call for each branch. Each screen owns its own idea of what "Thai" means.

BEIN_CONNECT_URL ends in "username=" with an empty value, and its comment tells callers to append the user name directly. The one place that builds it calls Uri.encode on an intent extra. If that extra is missing, Uri.encode(null) returns null and the string concatenation produces a query value of "null". Nothing in the constants file helps a second caller get either detail right.

The Dimension group holds three fractions of screen height, and its comment works an example: a 2000 px phone screen times 0.6 gives a 1200 px dialog. The mapping from device size to fraction, and the multiplication itself, live somewhere in view code. ViewUtil probably does both, though that still has to be checked.

The feed group repeats "http://feeds.example/feed/feed-channel-" and ".php" three times around gossip, men and series. Its own comment says they differ only in the channel part. There is no way to build the address for any other channel without writing a fourth literal.

I want one selector for each of these, living next to the values it selects. The constants themselves must keep their names and exact text. SharedPrefManager, the web view screens, SeriesFragment and ViewUtil all read them, and some of the values are sent to servers.

For language, I add public LANGUAGE_TH = "th" and LANGUAGE_EN = "en" codes and a private isThai check. The check trims the input, lowercases it with Locale.ROOT, and accepts "th" alone or "th" followed by "_" or "-". That means a bare code, a Java locale string like "th_TH" and a tag like "th-TH" all count. Null, empty and anything else fall back to English, which matches the else branch the screens use today. I use Locale.ROOT so the lowercasing cannot be affected by the device locale. termConditionUrl(String) and privacyPolicyUrl(String) return the existing _TH or _EN constant. They do not rebuild the address with a lang parameter, so the returned text is always one of the four strings callers already load.

I considered a more general helper that rewrites the lang value of any address. The pairs are fixed, though, and returning the existing constant guarantees nothing new can reach the server. The comment on the pairs gains a sentence naming the two lookups.

For the connect address, connectUrl(String) appends Uri.encode of the user name to BEIN_CONNECT_URL and treats null as empty. With "a b" it returns the connect address ending in "username=a%20b". With null it ends in "username=", where the hand-written form today would end in "username=null". That difference applies only to the new method. BeINWebviewActivity keeps its own concatenation and gets what it gets today. The comment on BEIN_CONNECT_URL now says callers append the encoded name or use the helper, because "directly" would otherwise keep suggesting that no encoding is needed. Uri comes from android.net, which the file does not import yet, so the import is part of the work, along with java.util.Locale.

For the dialog, I key the choice on the standard Configuration screen layout size rather than inventing my own device-class integers. Callers already have getResources().getConfiguration().screenLayout. connectTvDialogFraction masks its argument with SCREENLAYOUT_SIZE_MASK, so either the raw screenLayout or an already-masked size works. It maps SCREENLAYOUT_SIZE_XLARGE to the extralarge-tablet fraction, SCREENLAYOUT_SIZE_LARGE to the tablet fraction, and everything else, including undefined, to the phone fraction. Treating large as tablet is my reading of the constant names. Whatever ViewUtil decides today probably agrees, but that should be confirmed before it moves over.

connectTvDialogHeight multiplies and rounds with Math.round instead of truncating, so floating error in a product like 2000 × 0.6 cannot land one pixel short. A non-positive height gives 0. For a 2000 px screen, a normal layout gives 1200, large gives 1000 and xlarge gives 800. Today the same numbers come only from code that reads the constants itself.

For the feeds, I pull the shared prefix and suffix into private FEED_PREFIX and FEED_SUFFIX. I add public CHANNEL_GOSSIP, CHANNEL_MEN and CHANNEL_SERIES names and build gossip, men and series from them. Each piece is a literal, so the three constants remain compile-time constants with exactly the text they have now. SeriesFragment's String url = …series is unaffected.

feed(String) builds the address for any channel. It only accepts names made of lowercase letters, digits and hyphens, and throws IllegalArgumentException otherwise. A null, empty or stray value such as "a/b" or "x?y" would otherwise produce a malformed request rather than a clear failure. I do not lowercase the input quietly, because "Gossip" is more likely a caller mistake than a wish. The comment on the group is rewritten to describe the shared parts and the builder.

The header comment of the file gets one sentence saying that a few groups also offer small lookups for language, user name, screen size and channel. Otherwise a reader told "Callers refer to them as Constant.Group.NAME" would not expect methods here.

Nothing else moves. The preference keys, bundle keys, request and JSON names, error codes, analytics labels, identifiers, storage path and MultiScreen values keep their text, and no existing constant changes type or value. The new methods are static and hold no state.

A test should pin down that termConditionUrl("th"), ("TH"), ("th_TH") and (" th-TH ") give the Thai terms address, while ("en"), (""), (null) and ("thai") give the English one. The same cases should be run for privacyPolicyUrl. connectUrl("a b") should end in "username=a%20b" and connectUrl(null) in "username=". connectTvDialogHeight should give 800, 1000 and 1200 for a 2000 px height at xlarge, large and normal, and 0 for a height of 0. feed("gossip") should equal the gossip constant, and feed("Gossip") and feed(null) should throw. Finally, the three feed constants should keep their current text verbatim.

@@ -5,16 +5,29 @@
  * therefore changes what is stored, passed or sent, and data already saved under the old string is
  * no longer found. Some groups repeat the same text under separate constants, so editing one does
  * not change the others.
+ * A few groups also offer small lookups that pick among their variants (by language, user name,
+ * screen size or channel), so callers need not make that choice by hand.
  */
 package com.samsung.playback.manager;
 
+import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Environment;
 
+import java.util.Locale;
+
 public class Constant {
 
     /**
+     * Language codes understood by the address lookups below. Anything other than Thai falls
+     * back to English.
+     */
+    public static final String LANGUAGE_TH = "th";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Each page has a Thai (_TH) and an English (_EN) address, and the two in each pair differ
-     * only in the lang query value.
+     * only in the lang query value. termConditionUrl and privacyPolicyUrl pick one by language.
      */
     public static final String TERM_CONDITION_BEIN_URL_TH = "http://playback.example/bein/terms?lang=th";
     public static final String TERM_CONDITION_BEIN_URL_EN = "http://playback.example/bein/terms?lang=en";
@@ -23,9 +36,43 @@
     // Host of the own-playlist calls
     public static final String USER_PLAYLIST_HOST = "http://media.example";
     /**
-     * Ends with the query key and an empty value, so callers append the user name directly.
+     * Ends with the query key and an empty value, so callers append the encoded user name, or use
+     * connectUrl, which encodes it for them.
      */
     public static final String BEIN_CONNECT_URL = "http://playback.example/bein/connect?username=";
+
+    /**
+     * Returns the terms page address for the given language code or locale tag, for example
+     * "th", "TH", "th_TH" or "th-TH". Null, empty and any other language give the English page.
+     */
+    public static String termConditionUrl(String language) {
+        return isThai(language) ? TERM_CONDITION_BEIN_URL_TH : TERM_CONDITION_BEIN_URL_EN;
+    }
+
+    /**
+     * Same choice as termConditionUrl, for the privacy policy page.
+     */
+    public static String privacyPolicyUrl(String language) {
+        return isThai(language) ? PRIVACY_POLICY_BEIN_URL_TH : PRIVACY_POLICY_BEIN_URL_EN;
+    }
+
+    /**
+     * Returns the connect address with the user name encoded and appended. A null user name is
+     * treated as empty, so the query value is left blank rather than reading "null".
+     */
+    public static String connectUrl(String userName) {
+        return BEIN_CONNECT_URL + Uri.encode(userName == null ? "" : userName);
+    }
+
+    private static boolean isThai(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_TH)
+                || code.startsWith(LANGUAGE_TH + "_")
+                || code.startsWith(LANGUAGE_TH + "-");
+    }
 
     /**
      * Preference key names. Renaming one makes values already saved under the old string
@@ -140,12 +187,40 @@
 
     /**
      * Fractions of screen height for the connect-TV dialog, by device size. On a 2000 px tall
-     * phone screen, 0.6 gives a 1200 px dialog.
+     * phone screen, 0.6 gives a 1200 px dialog. connectTvDialogHeight picks the fraction from the
+     * screen layout size and applies it.
      */
     public static class Dimension {
         public static final double PERCENT_DIALOG_CONNECT_TV_HIEGHT_EXTRALARGE_TABLET = 0.4;
         public static final double PERCENT_DIALOG_CONNECT_TV_HIEGHT_TABLET = 0.5;
         public static final double PERCENT_DIALOG_CONNECT_TV_HIEGHT_PHONE = 0.6;
+
+        /**
+         * Accepts Configuration.screenLayout as is or already masked with SCREENLAYOUT_SIZE_MASK.
+         * Extra large screens use the extra large tablet fraction, large screens the tablet one,
+         * and every other size the phone one.
+         */
+        public static double connectTvDialogFraction(int screenLayoutSize) {
+            switch (screenLayoutSize & Configuration.SCREENLAYOUT_SIZE_MASK) {
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    return PERCENT_DIALOG_CONNECT_TV_HIEGHT_EXTRALARGE_TABLET;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return PERCENT_DIALOG_CONNECT_TV_HIEGHT_TABLET;
+                default:
+                    return PERCENT_DIALOG_CONNECT_TV_HIEGHT_PHONE;
+            }
+        }
+
+        /**
+         * Dialog height in pixels for a screen of the given height, rounded to the nearest pixel.
+         * A height of zero or less gives 0.
+         */
+        public static int connectTvDialogHeight(int screenLayoutSize, int screenHeight) {
+            if (screenHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round(screenHeight * connectTvDialogFraction(screenLayoutSize));
+        }
     }
 
     /**
@@ -186,10 +261,30 @@
 
     public static class LinkMThai {
         /**
-         * Three feed addresses that differ only in the channel part of the file name.
-         */
-        public static final String gossip = "http://feeds.example/feed/feed-channel-gossip.php";
-        public static final String men = "http://feeds.example/feed/feed-channel-men.php";
-        public static final String series = "http://feeds.example/feed/feed-channel-series.php";
+         * Feed addresses share one prefix and suffix and differ only in the channel part of the
+         * file name. The three known channels keep their own constants; feed builds the address
+         * for any channel name.
+         */
+        private static final String FEED_PREFIX = "http://feeds.example/feed/feed-channel-";
+        private static final String FEED_SUFFIX = ".php";
+
+        public static final String CHANNEL_GOSSIP = "gossip";
+        public static final String CHANNEL_MEN = "men";
+        public static final String CHANNEL_SERIES = "series";
+
+        public static final String gossip = FEED_PREFIX + CHANNEL_GOSSIP + FEED_SUFFIX;
+        public static final String men = FEED_PREFIX + CHANNEL_MEN + FEED_SUFFIX;
+        public static final String series = FEED_PREFIX + CHANNEL_SERIES + FEED_SUFFIX;
+
+        /**
+         * Returns the feed address for a channel name made of lowercase letters, digits and
+         * hyphens. Any other name, including null or empty, throws IllegalArgumentException.
+         */
+        public static String feed(String channel) {
+            if (channel == null || !channel.matches("[a-z0-9-]+")) {
+                throw new IllegalArgumentException("Invalid feed channel: " + channel);
+            }
+            return FEED_PREFIX + channel + FEED_SUFFIX;
+        }
     }
 }
